Every tap on a row's arrow button always opens a cancellable spinner with the fixed text "処理中" and always waits 50 ms before asking the activity to add or remove the item. The screen that owns the lists cannot change any of this. A different or translated message, a spinner that the back key cannot close, no spinner at all for quick moves, or a different wait all require editing the adapter. The owning activity should be able to set these per list. When it sets nothing, taps should behave exactly as they do now.

Today the click listener built in getView does two things. It creates a ProgressDialog when mDialog is null, with spinner style, the message "処理中", cancelable set to true, and shows it. Then it posts a Runnable through myHandler with a delay of 50 that calls activityBelongTo.addDelByHandler(listNO, item). All three of these values are literals inside the anonymous listener. Nothing outside the class can reach them. The adapter already has a small configuration surface, setListNO, setAddDelHanler and setActivityBelongTo, and the activity uses it right after constructing each adapter. The presentation of the tap feedback is the only part of the row behaviour that has no such setter.

This matters in a few concrete ways. The message cannot follow the app's language or wording. The dialog is always cancellable, so a back press can close the spinner while the move is still queued. Because mDialog is created only while null, a cancelled dialog also stays referenced until the activity clears it. The 50 ms wait is a tuning value that the activity might want to adjust. An activity that does very fast moves might not want a spinner flashing at all.

I want the defaults to be the current literals, kept in one visible place so the click handler and the setters agree on them. I'll add two public constants next to listNO: DEFAULT_PROGRESS_MESSAGE, set to "処理中", and DEFAULT_PROGRESS_DELAY, set to 50. Next to mDialog I'll add four private fields initialised from those defaults: progressMessage, progressCancelable set to true, progressShown set to true, and progressDelay. The listener then reads these fields instead of literals. An adapter that is never configured therefore builds the same dialog with the same message, the same cancelability and the same 50 ms post as before.

The one alternative the code suggests is a constructor argument per option. I reject it because the activity already configures adapters through setters after construction, and a wider constructor would force every existing call site to change. Plain setters fit the established pattern, and no current caller needs to be touched.

The setters are setProgressMessage, setProgressCancelable, setProgressShown and setProgressDelay. setProgressMessage maps null back to DEFAULT_PROGRESS_MESSAGE, so a caller that clears the message gets the normal text rather than an empty spinner. setProgressDelay clamps negative values to 0. postDelayed would run a negative delay immediately anyway, but storing 0 makes the field say what actually happens. setProgressCancelable is passed straight to ProgressDialog.setCancelable, which governs whether the back key may close the dialog.

setProgressShown changes the guard in the listener from "mDialog == null" to "progressShown && mDialog == null". When the spinner is switched off, the listener never constructs a dialog, so mDialog stays null. That is safe for the owning activity, which checks adapter1.mDialog and adapter2.mDialog for null before dismissing and clearing them. Turning the spinner off therefore needs no change on the activity side. The work itself is still posted through myHandler either way. Only the visual feedback is skipped, and the ordering of the tap returning first and addDelByHandler running afterwards is unchanged.

One subtlety follows from the existing reuse rule. The dialog is built only while mDialog is null and is never dismissed inside the adapter. A new message or cancelability therefore applies the next time a dialog is created, not to one that mDialog already holds. I'll say this in the setProgressMessage comment and in the mDialog field comment rather than touching an existing dialog. Updating a live dialog would silently change what an in-flight move shows. That is outside this task, and so is changing when the dialog gets created. For the same reason, if the spinner is switched off while mDialog still references an open dialog, the adapter leaves that dialog alone. The activity's dismiss-and-null step still cleans it up.

Several comments become stale and need mending. The file header describes the tap as always showing a spinner and waiting 50 ms, so it gains a sentence saying these can be configured and that the defaults keep the described behaviour. The mDialog comment says the dialog is "Created only while null", which now also depends on the spinner being enabled. The inline comment in the listener says "after 50 ms" and has to refer to the configured delay instead.

Here is an example with an adapter set up the way the activity does today, using only setActivityBelongTo, setListNO(1) and setAddDelHanler. Before the change, a tap on row 0 shows a cancellable spinner reading "処理中" and calls addDelByHandler(1, item) after 50 ms. After the change the fields hold DEFAULT_PROGRESS_MESSAGE, true, true and 50, so the same tap produces exactly that dialog and exactly that 50 ms post. A second tap while mDialog is still non-null adds another 50 ms post and no second dialog, both before and after.

Now suppose the activity calls setProgressShown(false) and setProgressDelay(-20) on adapter2. Before the change neither call exists, and a tap in list 2 always shows the spinner and waits 50 ms. After the change, progressDelay is 0, the guard is false, mDialog remains null, and addDelByHandler(2, item) is posted with a delay of 0. The activity's later null check on adapter2.mDialog simply skips the dismiss. If the activity instead calls setProgressMessage(null), progressMessage is "処理中" again, and setProgressCancelable(false) makes the next dialog ignore the back key.

Callers keep compiling and behaving the same. listNO, mDialog, activityBelongTo and the three existing setters are untouched. The new constants are public static final and add nothing to the adapter's state. The click listener still captures item and listNO as before. No saved data or server protocol is involved, only in-memory presentation values.

A test should pin down four things. A fresh adapter's tap builds a dialog with message "処理中" that is cancelable and posts with a 50 ms delay. setProgressShown(false) leaves mDialog null after a tap while addDelByHandler still runs. setProgressDelay with a negative argument posts with 0. setProgressMessage(null) yields the default text on the next created dialog. A Robolectric-style shadow of the Handler and ProgressDialog would probably be the simplest way to observe the posted delay and the dialog's properties.

@@ -3,7 +3,9 @@
  * spinner dialog and, 50 ms later, asks the owning activity to add or remove that item for list
  * listNO. setListNO, setAddDelHanler and setActivityBelongTo must all be called before rows are
  * drawn, because getView and the click handler use activityBelongTo and myHandler without null
- * checks.
+ * checks. The spinner's message, whether it can be cancelled, whether it appears at all and the
+ * delay before the work runs can be changed with the setters at the end of the class; their
+ * defaults keep the behaviour described above.
  */
 package jp.co.quamenix.win5;
 
@@ -29,14 +31,31 @@
 	 * the same number is passed to addDelByHandler.
 	 */
 	public int listNO;
+
+	/**
+	 * Message shown in the spinner dialog unless setProgressMessage changes it.
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "処理中";
+
+	/**
+	 * Milliseconds between a tap and addDelByHandler unless setProgressDelay changes it.
+	 */
+	public static final long DEFAULT_PROGRESS_DELAY = 50;
+
 	private Handler myHandler;
 	Win5HitMakerActivity activityBelongTo;
 
 	/**
-	 * Created only while null and never dismissed or cleared here, so later clicks reuse the
-	 * existing dialog unless other code resets this field.
+	 * Created only while null and while the spinner is enabled, and never dismissed or cleared
+	 * here, so later clicks reuse the existing dialog unless other code resets this field. When
+	 * the spinner is disabled this stays null.
 	 */
 	public ProgressDialog mDialog = null;
+
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private boolean progressCancelable = true;
+	private boolean progressShown = true;
+	private long progressDelay = DEFAULT_PROGRESS_DELAY;
 
 	/**
 	 * Resource id 0 is passed because getView inflates its own row layout.
@@ -84,20 +103,20 @@
 			bTmp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					if (mDialog == null) { 
+					if (progressShown && mDialog == null) { 
 							mDialog = new ProgressDialog(activityBelongTo);
 							mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-		                    mDialog.setMessage("処理中");  
-		                    mDialog.setCancelable(true);
+		                    mDialog.setMessage(progressMessage);  
+		                    mDialog.setCancelable(progressCancelable);
 		                    mDialog.show();  
 					}  
-					// The work goes through the handler after 50 ms, so this click returns first
-					// and the dialog can be drawn before addDelByHandler runs.
+					// The work goes through the handler after progressDelay ms, so this click
+					// returns first and the dialog can be drawn before addDelByHandler runs.
 					myHandler.postDelayed(new Runnable() {
 						public void run() {
 							activityBelongTo.addDelByHandler(listNO,item);
 						}
-					}, 50);
+					}, progressDelay);
 					
 				}
 			});
@@ -116,6 +135,37 @@
 	public void setActivityBelongTo(Win5HitMakerActivity pActivity) {
 		activityBelongTo = pActivity;
 	}
+
+	/**
+	 * Sets the text of the spinner dialog; null restores DEFAULT_PROGRESS_MESSAGE. Takes effect
+	 * the next time the dialog is created, not on one that mDialog already holds.
+	 */
+	public void setProgressMessage(String pMessage) {
+		progressMessage = (pMessage == null) ? DEFAULT_PROGRESS_MESSAGE : pMessage;
+	}
+
+	/**
+	 * Sets whether the back key may close the spinner dialog; true by default. Takes effect the
+	 * next time the dialog is created.
+	 */
+	public void setProgressCancelable(boolean pCancelable) {
+		progressCancelable = pCancelable;
+	}
+
+	/**
+	 * When false, taps still run addDelByHandler but create and show no spinner dialog, so mDialog
+	 * stays null. A dialog that mDialog already holds is left as it is. True by default.
+	 */
+	public void setProgressShown(boolean pShown) {
+		progressShown = pShown;
+	}
+
+	/**
+	 * Sets the milliseconds between a tap and addDelByHandler; negative values are treated as 0.
+	 */
+	public void setProgressDelay(long pDelayMillis) {
+		progressDelay = (pDelayMillis < 0) ? 0 : pDelayMillis;
+	}
 	
 
 }
